The switch's ON and OFF icons can only come from the layout XML, so screens that reuse the switch for a different pair of modes cannot change its icons from code. It should be possible to set, read and clear the icons at run time, with a missing icon simply not drawn.

Today the two icons live in mDrawableOn and mDrawableOff and are filled once from the styled attributes when the view is built. Nothing after that can reach them. drawIcon then calls icon.getIntrinsicWidth() and icon.getIntrinsicHeight() straight away, so an icon that is null would throw from inside onDraw. That would probably also happen when the layout leaves one of the attributes out. The activity that shows the still/movie switch only looks the view up by id, so a screen that wants other icons has to inflate a second layout variant.

I want a public way to replace both icons together, a convenience form that takes resource ids, and getters so callers can read the current pair. Replacing both at once fits how drawIcon places them: each icon sits a fixed distance to the left or right of the thumb centre, so the pair belongs together. The resource form uses getResources().getDrawable, as the constructor already does with its Resources. After a change the view only needs invalidate(), the same way setChecked asks for a redraw. The size and the thumb metrics depend on the mask and the layout, not on the icons, so no new layout pass is needed.

The one edge case is null. Letting a caller clear an icon is useful, and it also makes a missing XML attribute safe, so drawIcon returns early when the icon is null. The other icon is still drawn, and it is still masked with DST_IN. Nothing else in onDraw reads the icons, so no other guard is needed. Existing callers see no change: an icon set from XML is drawn at the same place as before.

Take a 100x40 switch, unchecked. ox is 24 and the icon offset is 20+(100-8-40)/2 = 46. With a new 20px-wide OFF icon, its left edge is 24+46-10 = 60, so it sits where the old one did. A null ON icon throws a NullPointerException from onDraw today. With the change, only the OFF icon is painted. A test should check that the getters return what was set, and that a null icon draws without throwing.

@@ -166,6 +166,28 @@
         invalidate();
     }
 	
+	/**
+	 * Replaces the ON / OFF icons at run time. A null icon is not drawn.
+	 */
+	public void setIcons(Drawable on, Drawable off) {
+		mDrawableOn = on;
+		mDrawableOff = off;
+		invalidate();
+	}
+
+	public void setIcons(int onResId, int offResId) {
+		Resources r = getResources();
+		setIcons(r.getDrawable(onResId), r.getDrawable(offResId));
+	}
+
+	public Drawable getDrawableOn() {
+		return mDrawableOn;
+	}
+
+	public Drawable getDrawableOff() {
+		return mDrawableOff;
+	}
+
 	private Rect getThumbBounds() {
 		Rect r = new Rect(
 				mThumbMargin.x,
@@ -317,6 +339,10 @@
 	 * 70 and On at -22, outside the bitmap. Checked at 54, ox=78, so On sits at 32.
 	 */
 	private void drawIcon(Canvas canvas, Drawable icon, int ox, boolean isLeft) {
+		// An icon that is not set (or was cleared) is simply not drawn.
+		if (icon == null) {
+			return;
+		}
 		int w = icon.getIntrinsicWidth();
 		int h = icon.getIntrinsicHeight();
 
